Stock names taken from search result links come out mangled. Text inside a link that sits in a nested element such as a highlight tag is dropped. Spaces around entities or chunk boundaries are lost. The Chinese name should keep the link's full visible text, trimmed only at its ends.

Right now `characters` appends text only while `tagName` equals "a", and it trims each chunk before appending it. Both choices damage the name. SAX does not promise to deliver an element's text in one call. Parsers usually report an entity such as &amp; as a chunk of its own, and they may split long runs anywhere. Trimming every piece therefore removes spaces that belong inside the name. The `tagName` test also fails as soon as the link contains a child element. `startElement` then sets `tagName` to that child's name, and everything after that point in the link is ignored. That includes the child's text and any text after the child closes.

The fix is to buffer text on a different condition. Text should be collected while we are inside a link that produced an item. `gubaItem` already tracks exactly that: `startElement` sets it for an a with an href, and the closing a in `endElement` clears it. The raw characters go into `urlString` as they arrive, and `endElement` trims the joined text once before calling `setName_CN`. I prefer this to keeping the tag-name test and adding a depth counter, because `gubaItem` already marks the span of text we care about. It also stops links without an href from filling the buffer, although that buffer was thrown away at their close anyway.

Take a link to list,600000.html with the text "浦发 <em>银行</em>". Today the first chunk becomes "浦发". The "银行" is skipped because `tagName` is "em", so the name is "浦发". With the change the buffer holds "浦发 银行", which trims to the same string. For "A &amp; B", split into "A ", "&" and " B", the current code yields "A&B" and the new code yields "A & B". A name wrapped in newlines and indentation still trims to the bare name. The buffer is still cleared at every closing a, and the comma-based `setName_Guba` step is untouched.

Tests should cover three cases: a link with a nested element, a link whose text contains an entity between spaces, and a link whose text is padded with surrounding whitespace. The header comment and the inline comments describe per-chunk trimming, so they need updating too.

@@ -2,7 +2,8 @@
  * Parses search results into GubaItem objects. getContent slices the page from the h3 div to the
  * last s5 div, removes li tags and the class=l_l attribute text, wraps the rest in a root element
  * and parses it with a new handler. Each a with an href starts an item named from that href, its
- * trimmed text is buffered, and the closing a sets the Chinese name and adds the item. Without the
+ * text (nested elements included) is buffered, and the closing a sets the Chinese name from that
+ * text trimmed once and adds the item. Without the
  * h3 marker, or on any error, null is returned.
  */
 package com.cynono.android.guba;
@@ -42,9 +43,10 @@
 	}
 
 	public void characters(char ch[], int start, int length) throws SAXException {
-		// Each chunk is trimmed before it is appended, so spaces at chunk edges vanish too.
-		if (tagName.equals("a")) {
-			urlString.append(new String(ch, start, length).trim());
+		// Text is collected raw while inside a link with an href, including text of nested
+		// elements; it is trimmed once when the link closes, so spaces inside the name survive.
+		if (gubaItem != null) {
+			urlString.append(ch, start, length);
 		}
 	}
 
@@ -117,11 +119,11 @@
 			endName = name;
 		}
 
-		// When a link with an href closes, its buffered text becomes the Chinese name and the item
-		// is added; the buffer is cleared for the next link either way.
+		// When a link with an href closes, its buffered text, trimmed at both ends, becomes the
+		// Chinese name and the item is added; the buffer is cleared for the next link either way.
 		if (endName.equals("a")) {
 			if (gubaItem != null) {
-				gubaItem.setName_CN(urlString.toString());
+				gubaItem.setName_CN(urlString.toString().trim());
 				gubaList.add(gubaItem);
 			}
 			gubaItem = null;
